The message centre shows how long ago each entry's latest message arrived, but that text is worked out only when data comes in. If the page stays open, or the user leaves and comes back later, an entry can still claim a message is a couple of minutes old when it is half an hour old.

While the page is in the foreground, the times on all four entries should keep up with the clock, to within about a minute, and be right again soon after returning to it. Entries without a time keep showing none. Nothing should run in the background.

Every place that puts a time on an entry does the same thing today: it passes a timestamp to TimeFormatter.formatRelativeTime and hands the resulting text to setTime. This happens when the system and transaction items are seeded from stored conversations, when a loaded message is applied to one of them, and when praise data fills the comment and like items. The timestamp itself is not kept on the item in any of these places, only the text made from it.

A relative time is correct only at the moment it is computed. Once the text is set, nothing in these lines computes it again until new data arrives. onResume works out whether to show the notification tip and calls loadPraiseData, so coming back to the page requests fresh comment and like data but does nothing here for the system and transaction items. A quiet account is probably the worst case, because few messages means few reasons to recompute anything.

Take a system message with time 1700000000000, applied when the clock reads 1700000120000. The formatter runs with an age of 120000 ms, two minutes, and the item gets that text. If the page is still open at 1700001800000, the age is 1800000 ms, thirty minutes, yet the item holds the two-minute text. With the timestamp remembered and formatted again every minute, the text at that point comes from an age no more than about a minute behind the real one. The exact wording belongs to the formatter and I leave it alone.

The simplest-looking answer is to reload everything on a timer, since a reload sets the times again. I don't want that. It would repeat the praise request and the message queries every minute just to redo arithmetic on values the page has already received, and if a load failed the times would stay wrong. The data isn't stale here, only its presentation, so the fix should work on what the page already holds.

That means keeping the raw timestamps. Storing them on MessageItem would be natural, but that class lives elsewhere and other code may depend on its shape. A small map in the fragment, keyed by item id, does the job. The four ids are distinct and getId is probably already relied on for loading. One helper, updateItemTime, then records the timestamp and sets the text together, so the two can't drift apart, and all the existing setTime calls go through it.

Absence of a time needs care. A conversation without a latest message gives an empty string today, and so does a praise section that is missing. I pass null in those cases, and the helper turns null into an empty string while overwriting whatever timestamp was stored. That overwrite matters: if a like section disappears from a later response, an old like time must not come back on the next tick. HashMap accepts null values, so this needs no separate removal path. A message object whose own time is null would also end up with empty text instead of reaching the formatter, which fits the same rule.

Zero is different from null. The praise branch parses its time with a default of 0L, so an input such as "abc" becomes 0 and is formatted today as 0. Under the new code 0 is stored and formatted again on each tick, so the first result is the same as now and later ones come from the same formatter with the same input. I don't reinterpret it as a missing time, because that would change what the user sees for reasons unrelated to the clock.

For the ticking I use Observable.interval from the RxJava version the file already imports, on AndroidSchedulers.mainThread(), because the callback touches items and calls replaceItems on the adapter, which must happen on the main thread. The initial delay is zero, so a tick is scheduled as soon as the page resumes and corrects the text left over from the previous visit. After that, a period of one minute seems a sensible step for text that people read in minutes. The empty onCompleted and onError bodies are acceptable for a cosmetic job: if a tick ever throws, ticking stops until the next resume and the page keeps its last text.

The lifetime follows visibility. onResume starts the ticker and a new onPause unsubscribes it, so nothing runs while the page is hidden and no subscription can keep the fragment alive after it goes away. Android pairs the two callbacks, so there is always a ticker to stop in onPause, and each resume begins a new one. Binding it to view creation and destruction instead would leave it ticking behind other screens, which the request rules out.

The fragment can outlive its view, though, and initDefaultItems then builds new items while the map survives as a field. Without a reset, a timestamp from the earlier view could be written onto a fresh item that has no stored conversation. So I clear the map just before the local conversations are read, and seeding fills it again with whatever it finds.

Each tick rewrites all four items and calls replaceItems once with the same groups. I considered skipping that when no text has changed, but it would mean comparing against the displayed text for little gain, given four entries once a minute. Loaded messages probably already end in the same adapter call, so the adapter should cope with it at any moment, though a tap landing exactly during a rebuild is worth trying by hand. MessageCenterActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the ticker with a controlled main-thread scheduler and check a few things. After a message is applied and the clock moves on, a tick should set the text again from the original timestamp. An entry with no time should remain empty through a tick, including one whose praise section has vanished since the previous response. After onPause no further updates should arrive, and after another onResume the first update should come without waiting a full minute.

@@ -44,12 +44,15 @@
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -76,6 +79,11 @@
     private MessageGroupAdapter messageAdapter;
     // Message list
     private List<MessageGroup> messageGroups = new ArrayList<>();
+
+    // Raw timestamps behind the relative times, by item id. A null value means no time is shown.
+    private final Map<Long, Long> itemTimes = new HashMap<>();
+    // Rewrites the relative times while the page is resumed
+    private Subscription timeTicker;
 
     // Loading states for each data source
     private boolean isLoadingSystem = false;
@@ -180,6 +188,9 @@
                 true
         );
 
+        // The items are new, so times kept from an earlier view no longer apply.
+        itemTimes.clear();
+
         // 从本地会话记录读取最新数据
         List<Long> gids = new ArrayList<>();
         // These match the ids of systemItem and transactionItem. Only conversations with these
@@ -202,12 +213,12 @@
                     // Without a latest message, the placeholder text and an empty time are kept.
                     systemItem.setContent(latestMsg != null ? latestMsg.getSubTitle() : "暂无官方消息");
                     systemItem.setUnreadCount(AppUtils.getNumberParser().toInt(conversation.getUnreadCount()));
-                    systemItem.setTime(latestMsg != null ? TimeFormatter.formatRelativeTime(latestMsg.getTime()) : "");
+                    updateItemTime(systemItem, latestMsg != null ? latestMsg.getTime() : null);
                 } else if (uid == 303L) {
                     SystemMessageVo latestMsg = conversation.getLatestSysMsg();
                     transactionItem.setContent(latestMsg != null ? latestMsg.getSubTitle() : "暂无交易动态");
                     transactionItem.setUnreadCount(AppUtils.getNumberParser().toInt(conversation.getUnreadCount()));
-                    transactionItem.setTime(latestMsg != null ? TimeFormatter.formatRelativeTime(latestMsg.getTime()) : "");
+                    updateItemTime(transactionItem, latestMsg != null ? latestMsg.getTime() : null);
                 }
             }
         }
@@ -352,10 +363,10 @@
         if (msg != null) {
             if (AppUtils.getNumberParser().unboxLong(msg.getGroupId()) == 300L) {
                 systemItem.setContent(msg.getSubTitle());
-                systemItem.setTime(TimeFormatter.formatRelativeTime(msg.getTime()));
+                updateItemTime(systemItem, msg.getTime());
             } else if (AppUtils.getNumberParser().unboxLong(msg.getGroupId()) == 303L) {
                 transactionItem.setContent(msg.getSubTitle());
-                transactionItem.setTime(TimeFormatter.formatRelativeTime(msg.getTime()));
+                updateItemTime(transactionItem, msg.getTime());
             }
         }
 
@@ -392,6 +403,60 @@
 
         // Load praise data
         loadPraiseData();
+
+        startTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Times nobody can see need no rewriting. The next onResume starts a new ticker.
+        timeTicker.unsubscribe();
+        timeTicker = null;
+    }
+
+    /**
+     * 定时刷新相对时间
+     */
+    private void startTimeTicker() {
+        // The first tick comes at once, to correct times left over from before a pause.
+        timeTicker = Observable
+                .interval(0L, 1L, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshItemTimes();
+                    }
+                });
+    }
+
+    /**
+     * 按当前时间重新计算所有条目的相对时间
+     */
+    private void refreshItemTimes() {
+        MessageItem[] items = {systemItem, transactionItem, commentItem, likeItem};
+        for (MessageItem item : items) {
+            updateItemTime(item, itemTimes.get(item.getId()));
+        }
+
+        messageAdapter.replaceItems(messageGroups);
+    }
+
+    /**
+     * 记录条目的原始时间并更新显示，null表示不显示时间
+     */
+    private void updateItemTime(MessageItem item, Long time) {
+        itemTimes.put(item.getId(), time);
+        item.setTime(time != null ? TimeFormatter.formatRelativeTime(time) : "");
     }
 
     /**
@@ -416,26 +481,26 @@
                     if (commentData != null) {
                         commentItem.setContent(commentData.getLastPraise());
                         // A missing or unparsable time becomes 0 before it is formatted.
-                        commentItem.setTime(TimeFormatter.formatRelativeTime(AppUtils.getNumberParser().parseLong(commentData.getTime(), 0L)));
+                        updateItemTime(commentItem, AppUtils.getNumberParser().parseLong(commentData.getTime(), 0L));
                         commentItem.setUnreadCount(AppUtils.getNumberParser().parseInt(commentData.getUnreadCount()));
                     } else {
                         // A missing comment section resets the item to its placeholder, with no
                         // time and zero unread.
                         commentItem.setContent("暂时还没有人给你评论哦");
-                        commentItem.setTime("");
+                        updateItemTime(commentItem, null);
                         commentItem.setUnreadCount(0);
                     }
 
                     // Update like item
                     if (likeData != null) {
                         likeItem.setContent(likeData.getLastPraise());
-                        likeItem.setTime(TimeFormatter.formatRelativeTime(AppUtils.getNumberParser().parseLong(likeData.getTime(), 0L)));
+                        updateItemTime(likeItem, AppUtils.getNumberParser().parseLong(likeData.getTime(), 0L));
                         likeItem.setUnreadCount(AppUtils.getNumberParser().parseInt(likeData.getUnreadCount()));
                     } else {
                         // A missing like section resets the item to its placeholder, with no time
                         // and zero unread.
                         likeItem.setContent("暂时还没有人给你点赞哦");
-                        likeItem.setTime("");
+                        updateItemTime(likeItem, null);
                         likeItem.setUnreadCount(0);
                     }
 
